The Chojuro renderer draws the model at 1.25 times its built size, but the shadow radius is still fixed at 0.5, the value for an unscaled model. The shadow ends up too small for the body standing on it. The size is also a local constant inside the per-frame code, so there is no way to draw a larger or stretched Chojuro variant without copying the whole renderer.

The shadow should grow with the model's width. Width and height should also be settable separately when the renderer is built, while the existing one-argument construction keeps the current 1.25 size.

Right now the constructor sets the inherited shadow field `f_114477_` to 0.5f. Separately, `preRender` builds a local `scale` of 1.25f on every frame and writes it into both `scaleHeight` and `scaleWidth` before calling into `super.preRender`. The two numbers are unrelated. The body is drawn 25% larger than the geometry it was modelled at, but the shadow still has the radius chosen for that unscaled geometry. That mismatch is the visible defect. The hard-coded local is the structural cause: the scale only exists inside one method for one frame, so nothing else in the renderer can derive from it.

My fix is to make the size a property of the renderer instance rather than a per-frame literal. I add two final fields, one for the width scale and one for the height scale, and set them at construction. `preRender` reads those fields instead of the literal. The shadow radius becomes a base radius of 0.5 multiplied by the width scale. Width is the right factor for the shadow because the shadow covers the ground footprint, and a taller but equally wide model casts the same footprint.

I considered keeping a single uniform scale, since that is all the file uses today. But `scaleWidth` and `scaleHeight` are already separate fields in the GeckoLib base renderer, and the current code writes them independently. Exposing both costs nothing, and it allows variants such as a taller, lankier form without touching the model files.

The existing one-argument constructor must keep working exactly as a renderer factory expects. Registration probably goes through a constructor reference taking only the context. That constructor now delegates to a new three-argument one with 1.25 for both axes. The new constructor carries the `super(...)` call, the shadow assignment and the two layer registrations, in the same order as before: armor first, then held items. That way the delegating path cannot drift from the explicit one. The base shadow radius and the default scale become named constants, so the 0.5 and the 1.25 are each written once.

There are edge cases. A zero scale collapses the model. A negative one mirrors it inside out and produces a negative shadow radius. NaN silently breaks the pose matrix. I reject all three in the constructor with an `IllegalArgumentException` naming both values. The check is written as `!(x > 0f)` so that NaN fails it too. Since this happens at construction, a bad variant fails when renderers are created, not halfway through a frame. `getRenderType` and `getDeathMaxRotation` are unaffected.

Take the default path with a model built 2 blocks tall. Today it is drawn 2.5 blocks tall with a shadow radius of 0.5. Afterwards it is still drawn 2.5 blocks tall and 1.25 times as wide, but the shadow radius is 0.5 × 1.25 = 0.625. That shadow change is the one difference a player would notice. Now take a variant built with width 1.5 and height 2.0, which cannot be expressed today. The same model is drawn 4 blocks tall, 1.5 times as wide, with a shadow radius of 0.75. Building it with width 0 throws instead of rendering a flat, shadowless entity.

The header comment and the comment next to the shadow assignment describe the fixed 1.25 size and a bare 0.5 value, so both need rewording. The comment in `preRender` that works through the 2-to-2.5-block example should now say the values come from construction. A test should check three things: the one-argument constructor yields a shadow radius of 0.625 and scales of 1.25 on both axes; the three-argument constructor stores the width and height independently and derives the shadow only from width; and zero, negative and NaN scales are rejected.

@@ -1,8 +1,9 @@
 /*
  * Draws the Chojuro entity through GeckoLib from a ZeninChojuroModel, with armor and held-item
- * layers on top, at 1.25 times the model's size. The constructor sets up the model and layers
- * once. Each frame, getRenderType picks the render type and preRender sets the width and height
- * scale before passing control to the inherited pass.
+ * layers on top. By default the model is drawn at 1.25 times its size; a second constructor takes
+ * separate width and height scales, and the shadow radius follows the width scale. The constructor
+ * sets up the model and layers once. Each frame, getRenderType picks the render type and preRender
+ * sets the width and height scale before passing control to the inherited pass.
  */
 package net.mcreator.jujutsucraft.client.renderer;
 
@@ -22,11 +23,32 @@
 import software.bernie.geckolib.renderer.DynamicGeoEntityRenderer;
 
 public class ZeninChojuroRenderer extends DynamicGeoEntityRenderer<ZeninChojuroEntity> {
+    // Shadow radius of the model at its unscaled size, in blocks.
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+    // Size the model is drawn at when no other size is asked for.
+    private static final float DEFAULT_SCALE = 1.25f;
+
+    private final float modelWidthScale;
+    private final float modelHeightScale;
+
     public ZeninChojuroRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds a renderer that draws the model at the given width and height scales. The shadow
+     * follows the width scale, since it covers the ground under the model.
+     */
+    public ZeninChojuroRenderer(EntityRendererProvider.Context context, float widthScale, float heightScale) {
         super(context, new ZeninChojuroModel());
+        if (!(widthScale > 0f) || !(heightScale > 0f))
+            throw new IllegalArgumentException("Scales must be positive: " + widthScale + ", " + heightScale);
+        this.modelWidthScale = widthScale;
+        this.modelHeightScale = heightScale;
         // Assigned after super() because Java runs the parent constructor first, so this value
-        // replaces whatever that constructor left in the inherited field.
-        f_114477_ = 0.5f;
+        // replaces whatever that constructor left in the inherited field. It is the unscaled
+        // radius grown by the width scale, so the shadow matches the drawn model.
+        f_114477_ = BASE_SHADOW_RADIUS * widthScale;
         // Layers are registered in this order, armor first and then held items, and each gets this
         // renderer as its parent.
         this.addRenderLayer(new GenericArmorLayer<>(this));
@@ -54,10 +76,10 @@
     @Override
     public void preRender(PoseStack poseStack, ZeninChojuroEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
             float partialTick, int packedLight, int packedOverlay, float s1, float s2, float s3, float s4) {
-        // 1.25 scales both axes, so a model built 2 blocks tall is drawn 2.5 blocks tall.
-        float scale = 1.25f;
-        scaleHeight = scale;
-        scaleWidth = scale;
+        // The width and height scales set at construction apply every frame; at the default 1.25,
+        // a model built 2 blocks tall is drawn 2.5 blocks tall.
+        scaleHeight = modelHeightScale;
+        scaleWidth = modelWidthScale;
         // The scale fields are written before this call so the inherited step uses this frame's
         // values; the four trailing floats are passed through unchanged.
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, s1, s2, s3, s4);
